The checks in the transfer screen tests repeat themselves and report failures unevenly. Each test reads the recorded request body and searches it in its own way. Some checks join two expectations into one, so a failure does not say which was missing, and the detail screen's check gives no message at all. Reading a view's text is also spelled out each time, once without converting it to a string. State both kinds of check once, and make a failed request check name the missing part and show the body. Every current expectation must stay.

The tests do two things again and again: they read what a view displays, and they look for pieces of JSON in the body of the last call to an endpoint. Both are written out in full each time, and the copies have drifted apart. The two request checks that store the body in `sent` pass it to `assertTrue` as the message, while the detail test calls `contains` directly on `server.lastCall("QueryStaffMobilize").body` and passes no message.

The drift matters when something breaks. In the list test, the `organ_nodes` expectation and the `revise_info_state` expectation are joined with `&&` in a single `assertTrue`. In the upload test, `mobilize_reason` and `mobilize_time` are joined in the same way. When such an assertion fails, the reader gets the whole body and has to work out which half was absent. When the detail assertion fails, the reader gets only a bare `AssertionError`.

The view reads have a similar inconsistency. Most of them use `findViewById<TextView>(...).text.toString()`, but the wait on `tvOutReason` compares `text` itself with a `String`. `TextView.text` is a `CharSequence`, and a spanned value with the same characters is not equal to a `String`. That wait therefore depends on which `CharSequence` class the view holds, which is not what the test is about. Always converting to a string removes that dependency and accepts every plain `String` value that passes today.

I want two private helpers in the test class. `textOf` is an extension on `Activity` that returns the view's text as a `String`, so it reads naturally on both the detail and the application screen. `assertSent` takes the name of the call and any number of fragments. It fetches the body once and asserts each fragment separately, with a message that contains both the fragment and the body. I keep both helpers in this class instead of the shared test support, because only these tests show the need, and whether other tests would want the same wording still has to be checked.

I could parse the body as JSON and compare fields, which would no longer depend on key order. However, the comments say that some neighbouring keys must stay adjacent and in order, so parsing would drop something the tests check on purpose. I therefore keep exact substring matching and pass each adjacent pair as one fragment: `revise_info_state` with `revise_info_sub_account_id_union`, and `mobilize_after_job` with `mobilize_after_organ_id_union`. Only expectations that are already separate `contains` calls become separate arguments.

Take a detail request whose body is `{"mobilize_id":6}`. At present `contains("\"mobilize_id\":5")` is false, and the assertion fails with no text. With `assertSent` it still fails, but the message reads `"mobilize_id":5 is missing from {"mobilize_id":6}`. Now take an upload body that has the right `mobilize_reason` but `"mobilize_time":"2026-12-21"`. Today the joined assertion prints the body alone. With the helper, the `mobilize_reason` fragment passes, and the failure names `"mobilize_time":"2026-12-20"`.

The helper must not make any check weaker. It asserts every fragment it receives and stops at the first one missing, so a set of fragments passes exactly when the old conjunction passed. Substring matching keeps its known limit: a body with `"mobilize_id":50` satisfies the fragment for 5 before and after, and I leave that alone because tightening it is a different matter. In the upload test, the `waitUntil` on `server.calls("UploadStaffMobilize")` has to stay ahead of the check, since `assertSent` reads the last call immediately and does not wait.

The comments that explain the ordering and the reviewer's id remain true, so they stay next to the fragments they describe. `TextView` and `assertTrue` are still used inside the helpers, and nothing new has to be imported. No extra test case is needed, because the existing tests exercise both helpers. What they must go on pinning down is the same set of literals: the displayed texts, the project list, the account id, the chosen unit's id 21 and the reviewer id sent as the string `"3"`.

@@ -54,6 +54,18 @@
         DataHelper.setStringSF(app, "ProjectIds", "11,12")
     }
 
+    /** The text that the view [id] of this screen holds, as a plain string. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the body of the last [call] contains each of [fragments] exactly as written; a
+     * failure names the missing fragment and shows the body.
+     */
+    private fun assertSent(call: String, vararg fragments: String) {
+        val sent = server.lastCall(call).body
+        fragments.forEach { assertTrue("$it is missing from $sent", sent.contains(it)) }
+    }
+
     @Test
     fun myTransfersAreListedAndOneOpensItsDetail() {
         answer("QueryStaffMobilize", listAnswer(transfer))
@@ -66,10 +78,13 @@
         waitUntil { listView.recyclerView.showsRows(1) }
         assertTrue(listView.shownTexts().containsAll(listOf("张三", "技术员", "审批中", "一分部", "二分部", "2026-12-01")))
         // The personal list asks for this account's transfers of the account's projects, in approval.
-        val sent = server.lastCall("QueryStaffMobilize").body
         // The text is matched exactly, so revise_info_state 2 and revise_info_sub_account_id_union
         // must stay adjacent and in this order in the serialized body; 7 is the stored accountId.
-        assertTrue(sent, sent.contains("\"organ_nodes\":\"11,12\"") && sent.contains("\"revise_info_state\":2,\"revise_info_sub_account_id_union\":7"))
+        assertSent(
+            "QueryStaffMobilize",
+            "\"organ_nodes\":\"11,12\"",
+            "\"revise_info_state\":2,\"revise_info_sub_account_id_union\":7"
+        )
 
         // Clicking the row starts TransferDetailActivity with mobilize_id 5 as the int extra id.
         listView.recyclerView.getChildAt(0).performClick()
@@ -84,12 +99,12 @@
         // The detail is started directly with id 5 and fills its fields from the one row of the
         // answer.
         val detail = Robolectric.buildActivity(TransferDetailActivity::class.java, Intent(app, TransferDetailActivity::class.java).putExtra("id", 5)).setup().get()
-        waitUntil { detail.findViewById<TextView>(R.id.tvOutReason).text == "项目需要" }
-        assertEquals("质检员", detail.findViewById<TextView>(R.id.tvInOffice).text.toString())
-        assertEquals("王经理", detail.findViewById<TextView>(R.id.tvApplyName).text.toString())
+        waitUntil { detail.textOf(R.id.tvOutReason) == "项目需要" }
+        assertEquals("质检员", detail.textOf(R.id.tvInOffice))
+        assertEquals("王经理", detail.textOf(R.id.tvApplyName))
         // The detail's request carries the id as mobilize_id, which is what ties the screen to the
         // transfer asked for.
-        assertTrue(server.lastCall("QueryStaffMobilize").body.contains("\"mobilize_id\":5"))
+        assertSent("QueryStaffMobilize", "\"mobilize_id\":5")
     }
 
     @Test
@@ -103,7 +118,7 @@
             atlas["/personnel/OrgChoose"] = RouteMeta.build(RouteType.ACTIVITY, OrgChooseStandIn::class.java, "/personnel/orgchoose", "personnel", null, -1, Int.MIN_VALUE)
         }
         val apply = Robolectric.buildActivity(TransferApplyActivity::class.java).setup().get()
-        waitUntil { apply.findViewById<TextView>(R.id.tvReviewer).text.toString() == "李四" }
+        waitUntil { apply.textOf(R.id.tvReviewer) == "李四" }
         // One more looper pass runs any tasks queued after the reviewer appeared, before the form
         // is used.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -119,7 +134,7 @@
         // The picker's result comes back as RESULT_OK with a list of OrgEntity under data; the
         // form shows the organ name and later sends organ_id 21.
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(unit)))
-        assertEquals("二分部", apply.findViewById<TextView>(R.id.tvInUnit).text.toString())
+        assertEquals("二分部", apply.textOf(R.id.tvInUnit))
         apply.findViewById<EditText>(R.id.tvInOffice).setText("质检员")
         // The date view's text is set directly, so no date picker is opened.
         apply.findViewById<TextView>(R.id.tvDate).text = "2026-12-20"
@@ -128,11 +143,14 @@
         // The upload goes out on another thread, so the test waits for the call before reading its
         // body.
         waitUntil { server.calls("UploadStaffMobilize").isNotEmpty() }
-        val sent = server.lastCall("UploadStaffMobilize").body
-        // The job and the picked unit's id must appear adjacent and in this order: 质检员, then 21.
-        assertTrue(sent, sent.contains("\"mobilize_after_job\":\"质检员\",\"mobilize_after_organ_id_union\":21"))
-        assertTrue(sent, sent.contains("\"mobilize_reason\":\"项目需要\"") && sent.contains("\"mobilize_time\":\"2026-12-20\""))
-        // The reviewer's account_id 3 is sent as the string "3" in a list of ids.
-        assertTrue(sent, sent.contains("\"revise_account_review_account_ids\":\"3\""))
+        assertSent(
+            "UploadStaffMobilize",
+            // The job and the picked unit's id must appear adjacent and in this order: 质检员, then 21.
+            "\"mobilize_after_job\":\"质检员\",\"mobilize_after_organ_id_union\":21",
+            "\"mobilize_reason\":\"项目需要\"",
+            "\"mobilize_time\":\"2026-12-20\"",
+            // The reviewer's account_id 3 is sent as the string "3" in a list of ids.
+            "\"revise_account_review_account_ids\":\"3\""
+        )
     }
 }
